The contact image cache can only be told that contact data went stale all at once: a contacts-cache clear flags every cached thread for reload and notifies every row. When a single conversation's contact changes, there is no supported way to refresh just that thread. The alternative is to reach into the public entries map, which drops the cached name and photo and tells no listener. I want a public way to mark one thread stale so that its photo and name reload the same way they do after a full clear. The old picture should stay on screen until the reload finishes, and all other threads should be left untouched.

Today the only path that sets `CacheEntry.loaded` to true is `onEventMainThread(ContactsCache.CacheClearedEvent)`. It copies every key of `entries` under the cache monitor and flags each entry. Then, holding the `listeners` monitor, it gives each thread one `onThreadUpdated` call and posts one `ThreadIdEvent`. `getContactInfo` returns an unflagged entry without scheduling anything, so once a thread has loaded, only a global clear or removing its entry can make it load again. Elsewhere in the program, code that needs to forget one thread removes the key from `entries` directly and queues a file delete. That throws away the name and photo, leaves the listener uninformed, and touches the map without the monitor.

I want a per-thread equivalent of what the clear does, exposed as a public `invalidate(long threadId)`. It takes the cache monitor, looks up the entry, sets `loaded` to true and releases the lock. It then notifies that thread's listener and posts the same `ThreadIdEvent` the clear posts. It returns whether there was an entry to flag. When there is none, it does nothing and returns false. A thread without an entry already gets a load scheduled by its next `getContactInfo`, and the clear handler does not notify threads that have no entry either.

I prefer flagging the entry over removing it or deleting the file. A flagged entry keeps `name`, `bitmap` and `onDisk`, so `getContactInfo` keeps returning the old picture while it posts a `LoadContactTask`. The finished load replaces the entry with a fresh unflagged one and calls `onContactLoaded`. That is exactly how a full clear behaves, so the row never flashes blank. Removing the entry would make `getContactInfo` fall back to the file with an empty name, and deleting the file would lose the photo entirely until the load ends.

To avoid two copies of the notification loop, I move the `synchronized (listeners)` block out of `onEventMainThread` into a private `notifyThreadsUpdated(ArrayList<Long>)`. The clear handler passes its key list. `invalidate` passes a one-element list. The clear keeps its behaviour: the same flagging under the cache monitor, then one `onThreadUpdated` and one `ThreadIdEvent` per thread in the same order, with the listeners monitor still held across `getListener` and the callback. The flag is set and the cache monitor released before the listeners monitor is taken, as the handler already does, so no new lock ordering appears.

Threading needs care. The clear handler runs on the main thread, and `ConversationRow.onThreadUpdated` probably calls `getContactInfo` and touches its views directly. So `invalidate` should be called on the main thread too, and its comment says so. The interface comment currently says `onThreadUpdated` comes from the cache-cleared handler, the `CacheEntry.loaded` comment says only that handler sets the flag, and the `ThreadIdEvent` comment says the event follows a contacts-cache clear. All three become incomplete, so I correct them to mention the single-thread path.

Take thread 42 with an unflagged entry holding a scaled photo. Under the present code, `getContactInfo(42, ids)` returns that photo and posts nothing, and nothing short of a full clear or removing the entry changes that. With `invalidate(42)` on the main thread, the entry becomes flagged and the row registered for 42 gets `onThreadUpdated(42)`. One `ThreadIdEvent` with threadId 42 is posted and the call returns true. The next `getContactInfo(42, ids)` still returns the old photo and posts a `LoadContactTask` to the front of the load queue. For thread 99 with no entry, `invalidate(99)` returns false, and no listener call or event happens. Entries for other threads keep `loaded` false throughout.

One edge remains, and it is shared with the clear. If a `LoadContactTask` for the thread has already passed its entry check, it will put a fresh unflagged entry over the flagged one. The invalidation is then absorbed by that in-flight load, whose query may predate the change. Calling `invalidate` twice is harmless: the flag is already set, the listener is told again, and a pending task is reposted rather than duplicated.

A test should pin down several things. Invalidating one thread makes only that thread's next `getContactInfo` schedule a load. The old bitmap is still returned meanwhile. An unknown thread yields false with no event. After the refactor, a contacts-cache clear still produces one `onThreadUpdated` and one `ThreadIdEvent` per cached thread.

@@ -42,7 +42,7 @@
     
     /**
      * onContactLoaded is called on the load thread and onThreadUpdated from the cache-cleared
-     * handler, both while the listeners monitor is held.
+     * handler or from invalidate, both while the listeners monitor is held.
      */
     public interface ContactImageListener {
         /**
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Posted once per cached thread after a contacts-cache clear.
+     * Posted once per cached thread after a contacts-cache clear, and once for a thread passed to
+     * invalidate that has an entry.
      */
     public static final class ThreadIdEvent {
         public final long threadId;
@@ -289,8 +290,8 @@
     public static final class CacheEntry {
         long threadId;
         /**
-         * Set to true by the cache-cleared handler to mark the entry for reload; getContactInfo
-         * skips scheduling only while it is false.
+         * Set to true by the cache-cleared handler, or by invalidate for one thread, to mark the
+         * entry for reload; getContactInfo skips scheduling only while it is false.
          */
         public boolean loaded = false;
         String name;
@@ -496,6 +497,28 @@
         entries.clear();
     }
 
+    /**
+     * Flags one thread's entry for reload, as a contacts-cache clear does for every entry, then
+     * gives that thread one onThreadUpdated call and one ThreadIdEvent. A thread with no entry is
+     * left alone and false is returned, since its next getContactInfo schedules a load anyway.
+     * Call on the main thread, where the cache-cleared handler also notifies listeners.
+     */
+    public final boolean invalidate(long threadId) {
+        synchronized (this) {
+            CacheEntry entry = entries.get(threadId);
+            if (entry == null) {
+                return false;
+            }
+            // The cached bitmap stays in place and is still returned until the reload finishes.
+            entry.loaded = true;
+        }
+
+        ArrayList<Long> threadIds = new ArrayList<Long>(1);
+        threadIds.add(threadId);
+        notifyThreadsUpdated(threadIds);
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public final void onEventMainThread(ContactsCache.CacheClearedEvent event) {
         ArrayList<Long> threadIds;
@@ -509,7 +532,13 @@
             }
         }
 
-        // Each cached thread gets one onThreadUpdated call and one ThreadIdEvent.
+        notifyThreadsUpdated(threadIds);
+    }
+
+    /**
+     * Each thread in threadIds gets one onThreadUpdated call and one ThreadIdEvent, in list order.
+     */
+    private void notifyThreadsUpdated(ArrayList<Long> threadIds) {
         synchronized (listeners) {
             for (long threadId : threadIds) {
                 ContactImageListener listener = getListener(threadId);
